The crash screen test checks the results of the long press and of the restart button only after each step, never that they were absent before it. A crash screen that copies the error text or starts the launcher activity as soon as it opens would still pass, even if the press itself did nothing. The test should fail when the copy, the restart, the closing of the screen or the process kill happens before the step that ought to cause it. It should also fail when restarting without a long press puts something on the clipboard. The existing checks must all stay.

The test walks through the crash path in order: it sets up the provider, feeds the handler an exception, opens the crash screen, long presses the text and presses the restart button. The trouble is in how it ties results to steps. After the long press it compares the clipboard with errorText, and after the restart press it takes nextStartedActivity as the restart intent. Both are readings of state that builds up over the whole test, and neither shows that the state was different a moment earlier.

The clipboard is the clearest case. Suppose CrashActivity puts the error text on the clipboard when it is created, and its long click listener merely returns true. Under the present lines performLongClick gives true, the clip holds errorText, and the comparison passes although the long press copies nothing. With a check that hasPrimaryClip is false just before the press, the same screen fails there, with the message "clipboard filled before the long press". A correct screen gives false at that point and errorText afterwards, so it passes both.

The restart has the same gap through the queue of started activities. If the screen starts the launcher activity while opening, and the button has no listener, the queue already holds that intent when performClick runs. The press adds nothing, its return value is dropped, and the nextStartedActivity call that follows hands back the early intent as though the button had produced it. If the queue is required to be empty right before the press, that early intent is reported as started before the restart press, and the false result never gets a chance to hide.

I also want the return value of performClick asserted. It is true when a click listener was called, and the long press beside it is already asserted in just that way. With the empty queue required first, this gives two independent signs that the button is wired: the view says that it handled the click, and an intent appears that was not there before.

Closing the screen needs the same treatment. An isFinishing check made after the press cannot tell a screen that the button closes from one that was finishing since it opened. Asserting false before the press makes a later true mean something. Earlier in the test, the handler call deserves it as well: an activity started or a kill recorded while the provider is set up would look, to any check made after uncaughtException, exactly like the handler's own work. So I require an empty queue and no recorded kill at that point too.

One direction remains that the main test cannot cover. It long presses before it restarts, so by the time the button is pressed the clipboard rightly holds the error text, and a restart that also copies would go unnoticed. That calls for a separate, short test that opens the crash screen, presses restart without any long press and expects the clipboard to be empty at the end. It needs no handler, so it can build the intent itself with CrashActivity.ERROR_TEXT_KEY and leave the default uncaught exception handler alone.

I considered placing a known text on the clipboard at the start and checking that it survives until the long press. That would also catch a screen that clears the clipboard, but it brings in another import and a second value to follow, for a fault that is less likely than an early copy. The application's clipboard starts empty in each test, so hasPrimaryClip answers the question directly. Clearing the queue before the press would be worse: it would throw away the very evidence of an early restart instead of failing on it.

The queue check is needed at three points, so it belongs in a small private helper that takes the name of the coming step and puts it in the failure message together with the intent. It reads nextStartedActivity, which removes what it returns, but that costs nothing here: either the queue is empty and nothing is removed, or the assertion fails and the test ends. The placement does matter, though. The main test must take the crash intent out of the queue before the check at the restart button, and the current flow has to do that already, because otherwise the restart intent would be the wrong one.

The comment at the top speaks of the public test and the private body, which stops being accurate once there are two tests and a helper. It should say that the first test is the one that wraps the default handler, and explain why effects are checked to be absent beforehand.

Nothing in the app has to change for this. The added expectations are that opening the screen neither copies, restarts nor closes, that provider set-up starts and kills nothing, and that restarting does not copy. CrashActivity probably meets all of them, since the header describes copying and restarting as answers to a press, but that still has to be confirmed by running both tests. Every existing assertion stays in place, and only the clipboard lookup moves ahead of the long press so that it can be questioned before and after.

@@ -4,8 +4,10 @@
  * exception must start CrashActivity in a new task with the error text, and it must not pass the
  * throwable on to the handler that was installed before it. CrashActivity is then built from that
  * same intent, and the test checks the text it shows, copy on long press, and the restart button.
- * The public test puts a recording default handler in place and restores the JVM's handler
- * afterwards, so the private body runs only inside that wrapper.
+ * Each effect is also checked to be absent before the step that should cause it, and a second test
+ * restarts without the long press, so an effect that comes too early or from the wrong step fails.
+ * The first test puts a recording default handler in place and restores the JVM's handler
+ * afterwards, so crashScreenRestartsTheApp runs only inside that wrapper.
  */
 package ai.content.generator.writer.assistant.crash
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,34 @@
         }
     }
 
+    /**
+     * Only the long press copies: opening the crash screen and leaving it by the restart button must
+     * not touch the clipboard. The crash handler plays no part here, so the intent is built by hand
+     * and the default handler stays as it is.
+     */
+    @Test
+    fun restartWithoutLongPressLeavesTheClipboardEmpty() {
+        val crashIntent = Intent(application, CrashActivity::class.java)
+            .putExtra(CrashActivity.ERROR_TEXT_KEY, "java.lang.IllegalStateException: disk full while saving")
+        val activity = Robolectric.buildActivity(CrashActivity::class.java, crashIntent).setup().get()
+
+        assertNoActivityStartedBefore("the restart press")
+        assertTrue(activity.findViewById<TextView>(R.id.restart_button).performClick())
+        assertNotNull(shadowOf(application).nextStartedActivity)
+
+        val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertFalse("clipboard filled without a long press", clipboard.hasPrimaryClip())
+    }
+
+    /**
+     * Fails if the started-activity queue already holds an intent. Called right before a step whose
+     * intent is read afterwards, so that an earlier intent cannot be taken for the step's own.
+     */
+    private fun assertNoActivityStartedBefore(step: String) {
+        val started = shadowOf(application).nextStartedActivity
+        assertNull("started before $step: $started", started)
+    }
+
     private fun crashScreenRestartsTheApp(platformCalls: List<Throwable>) {
         // The provider is created from its manifest entry; its onCreate installs the handler.
         val providerInfo = application.packageManager.getProviderInfo(
@@ -69,6 +100,11 @@
         // The message names the handler that is actually installed, which makes a failure easier
         // to read.
         assertTrue("default handler is $handler", handler is CustomExceptionHandler)
+
+        // Installing the handler must start and kill nothing, or the checks after the call would
+        // count the provider's work as the handler's.
+        assertNoActivityStartedBefore("the exception")
+        assertFalse("process killed before the exception", ShadowProcess.wasKilled(Process.myPid()))
 
         // The handler is called directly rather than by throwing, so the test thread itself does
         // not die.
@@ -98,12 +134,19 @@
         val shownText = activity.findViewById<TextView>(R.id.error_text)
         assertEquals(errorText, shownText.text.toString())
 
+        // Opening the screen must not copy anything, or the comparison below would pass even if the
+        // long press did nothing.
+        val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertFalse("clipboard filled before the long press", clipboard.hasPrimaryClip())
         // A long press copies the error text.
         assertTrue(shownText.performLongClick())
-        val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(errorText, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        activity.findViewById<TextView>(R.id.restart_button).performClick()
+        // Until the button is pressed the screen stays open and the app is not restarted, so the
+        // intent and the finishing state read afterwards come from the press.
+        assertNoActivityStartedBefore("the restart press")
+        assertFalse("screen closing before the restart press", activity.isFinishing)
+        assertTrue(activity.findViewById<TextView>(R.id.restart_button).performClick())
         val launchIntent = application.packageManager.getLaunchIntentForPackage(application.packageName)
         assertNotNull(launchIntent)
         val restartIntent = shadowOf(application).nextStartedActivity
